The cerebral infarction list shows the disease grade exactly as the server sends it and always puts "级" after it. A missing grade appears as a lone "级", and a value such as "5" appears as "5级" right under a label that promises 1~3. Every grade also looks the same, so the list cannot be scanned for the severe records.

Each row should show a grade only when it is a whole number from 1 to 3. That number should be coloured by severity. Any other value should show a neutral placeholder with no unit, in the row's normal colours. Rows must still look correct when the list recycles them.

Today the bind step passes the result of `getDiseaseGrade()` straight to `holder.gradeValue.setText`. It then sets `holder.gradeUnit` to "级" and the label to "疾病等级（1~3级）". The comment above those lines states the weakness openly: the grade string is never parsed, so a value outside the range in the label is shown as given.

Here is what that means for a few inputs. A grade of "2" shows as "2" and "级" in the default text colour, which is fine. A grade of "5" shows as "5级" under a label that says 1~3. A null grade makes the TextView empty, so the row shows only a dangling "级". Text such as "abc" shows as "abc级". None of these tell the user anything useful, and the valid grades all look alike.

I want one place that reads the grade and decides how it looks. I will add a `parseGrade` helper that turns the raw text into an int, returning -1 when there is nothing usable. It trims whitespace and drops a trailing "级" before parsing, since the unit is already rendered separately. It treats a blank result or a `NumberFormatException` as -1. A `bindGrade` method then takes the holder and the raw text. For grades from `MIN_GRADE` to `MAX_GRADE` it shows the number, sets the unit back to "级", and colours both value and unit from a small `GRADE_COLORS` table. For anything else it shows a "--" placeholder and clears the unit text.

I am not simply hiding the bad rows or filtering them out of `beanList`. The list is handed in by the activity and `getCount` reports its size, so the records belong to the caller. A record with a broken grade still has a valid record time worth showing, so the row stays and only the grade area changes.

Colours raise a recycling problem. `getView` reuses rows through the holder in the tag. Once a row has been painted orange for grade 2, it keeps orange when it is later bound to a record with no valid grade. The existing divider code already sets visibility in both branches for the same reason. The invalid-grade branch therefore has to restore the original colours, not leave whatever was last set. I cannot hard-code those originals, because they come from the layout. So when a row is first inflated, I read `getTextColors()` from the value and unit views and keep the `ColorStateList`s in two new holder fields. The fallback branch passes them back to `setTextColor`. That restores the layout's colours exactly, including any pressed or disabled states, and the adapter needs no knowledge of the XML.

The colour table uses `Color.rgb` with green, orange and red for grades 1, 2 and 3, indexed by `grade - MIN_GRADE`. Only `android.graphics.Color` and `android.content.res.ColorStateList` need importing. Both belong to the platform the file already builds against, and no new resources are needed.

The label should not drift from the check. So I will build it from the same bounds: "疾病等级（" + MIN_GRADE + "~" + MAX_GRADE + "级）". With bounds 1 and 3 this is still exactly "疾病等级（1~3级）", so the visible text does not change.

Here is the new behaviour for the same inputs. "2" shows as "2" and "级", both orange. " 3 " and "3级" both show as "3" and "级" in red. "02" is normalised to "2". "5", "0", "-1", "abc", an empty string and null all show "--" with an empty unit, in the colours the row was inflated with. The record time line and the divider logic are untouched.

The font-size block still runs after the grade is bound and only sizes the four views. It therefore applies equally to the placeholder, and an empty unit view keeps its size for when the row is recycled into a valid grade. I keep the unit view in the layout with empty text rather than setting it to GONE. That keeps the value's position steady between valid and invalid rows and avoids a second visibility state to reset on recycle.

Several comments must change because they would become false. The file header says the unit text is rewritten on every bind. It still is, but now to either "级" or empty, and the grade's validation and colouring need mentioning. The inflate comment says three text views are cached, but there are four, and it now also caches the original colours. The comment above the grade binding is replaced with one that describes the range check and the colour reset. The holder's Javadoc gains a mention of the stored default colours.

The adapter's constructor and public methods keep their signatures, so the activity still creates it with `new CerebralAdapter(CerebralActivity.this, list)` and gets the same adapter behaviour apart from the grade display. This assumes `getDiseaseGrade()` returns a String. The current code passes it to `setText` and its comment calls it the grade string, so it probably does.

A test should feed `parseGrade` the edge cases: null, "", "  ", "2", " 2 ", "2级", "02", "abc" and "4". It should pin the results at -1, -1, -1, 2, 2, 2, 2, -1 and 4. A list test should bind grade "3" and then rebind the same recycled view to grade "9". It should check that the value reads "--", the unit is empty, and the colours equal the ones captured at inflate time, not the red from the first bind. A last check should confirm the label text is still "疾病等级（1~3级）".

@@ -1,11 +1,15 @@
 /*
  * Binds cerebral infarction records to rows showing the record time and disease grade, with the
- * unit and label texts rewritten on every bind. A divider line is hidden on the first row only.
+ * unit and label texts rewritten on every bind. Only a whole-number grade inside the labelled range
+ * is shown, coloured by severity; anything else shows a placeholder without a unit in the row's
+ * original colours. A divider line is hidden on the first row only.
  * Each bind also reads the font-size level from SharedPrefsUtil to size the four text views. Rows
  * are reused through a holder kept in the view tag.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.health;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,16 @@
 public class CerebralAdapter extends BaseAdapter {
     private CerebralActivity cerebralActivity;
     private List<CrerebralBean.ResultValueBean.CerebralInfarctionsBean> beanList;
+
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 3;
+    private static final String GRADE_PLACEHOLDER = "--";
+    // Colours for grades MIN_GRADE..MAX_GRADE in order: mild, moderate, severe.
+    private static final int[] GRADE_COLORS = {
+            Color.rgb(0x4C, 0xAF, 0x50),
+            Color.rgb(0xFF, 0x98, 0x00),
+            Color.rgb(0xF4, 0x43, 0x36)
+    };
 
     public CerebralAdapter(CerebralActivity cerebralActivity, List<CrerebralBean.ResultValueBean.CerebralInfarctionsBean> beanList) {
         this.cerebralActivity = cerebralActivity;
@@ -47,8 +61,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CerebralHolder holder;
-        // First use of a row inflates it and caches the divider and three text views; later uses
-        // read them back from the tag.
+        // First use of a row inflates it and caches the divider, the four text views and the
+        // grade's original colours; later uses read them back from the tag.
         if (convertView == null) {
             holder = new CerebralHolder();
             convertView = LayoutInflater.from(cerebralActivity).inflate(R.layout.it_cramp, null);
@@ -57,16 +71,17 @@
             holder.gradeValue = (TextView) convertView.findViewById(R.id.tv_numvalue);
             holder.gradeUnit = (TextView) convertView.findViewById(R.id.tv_numdanwei);
             holder.gradeLabel = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.defaultValueColors = holder.gradeValue.getTextColors();
+            holder.defaultUnitColors = holder.gradeUnit.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CerebralHolder) convertView.getTag();
         }
         holder.timeText.setText("记录时间：" + beanList.get(position).getCreateTime());
-        // The grade string is shown without parsing, so a value outside the 1~3 range named in the
-        // label is displayed as given.
-        holder.gradeValue.setText(beanList.get(position).getDiseaseGrade());
-        holder.gradeUnit.setText("级");
-        holder.gradeLabel.setText("疾病等级（1~3级）");
+        // Only a whole-number grade inside the range named in the label is shown as a number; its
+        // colour follows the severity and is reset on rows that get no valid grade.
+        bindGrade(holder, beanList.get(position).getDiseaseGrade());
+        holder.gradeLabel.setText("疾病等级（" + MIN_GRADE + "~" + MAX_GRADE + "级）");
         // Both branches set visibility because a row recycled from position 0 would otherwise keep
         // its divider hidden, and a row moved to position 0 would keep it shown.
         if (position == 0) {
@@ -98,10 +113,55 @@
     }
 
     /**
+     * Shows a grade inside MIN_GRADE..MAX_GRADE as its number with the unit, both coloured by
+     * severity. Anything else (missing, blank, not a whole number or out of range) shows the
+     * placeholder with an empty unit, in the colours the row was inflated with.
+     */
+    private void bindGrade(CerebralHolder holder, String rawGrade) {
+        int grade = parseGrade(rawGrade);
+        if (grade >= MIN_GRADE && grade <= MAX_GRADE) {
+            int color = GRADE_COLORS[grade - MIN_GRADE];
+            holder.gradeValue.setText(String.valueOf(grade));
+            holder.gradeValue.setTextColor(color);
+            holder.gradeUnit.setText("级");
+            holder.gradeUnit.setTextColor(color);
+        } else {
+            holder.gradeValue.setText(GRADE_PLACEHOLDER);
+            holder.gradeValue.setTextColor(holder.defaultValueColors);
+            holder.gradeUnit.setText("");
+            holder.gradeUnit.setTextColor(holder.defaultUnitColors);
+        }
+    }
+
+    /**
+     * Reads the grade as a whole number, ignoring surrounding spaces and a trailing unit. Returns
+     * -1 when the text is missing, blank or not a whole number.
+     */
+    private int parseGrade(String rawGrade) {
+        if (rawGrade == null) {
+            return -1;
+        }
+        String text = rawGrade.trim();
+        if (text.endsWith("级")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the views one row needs on each bind, including the divider whose visibility depends
-     * on position.
+     * on position, and the grade's original colours used when a row has no valid grade.
      */
     private class CerebralHolder {
+        public ColorStateList defaultValueColors;
+        public ColorStateList defaultUnitColors;
         public TextView timeText;
         public TextView gradeValue;
         public TextView gradeUnit;
